The song settings screen always chooses its first menu from the stored selection, falling back to a default row. Code that opens the screen for a specific purpose, such as going straight to the score or mixer settings, cannot say so, and the user has to find the menu in the list.

Let the opener name the menu to show first. If that menu has a counterpart for the current song kind, show the counterpart. If the menu is missing or disabled, choose the first row as today. The request applies to one opening only, and openers that ask for nothing see no change.

The first row to show comes from `initialSettingMenu`, which calls `initSelectedRowIndex` and passes the resulting row to `saveParameterSettings`. The only inputs are the stored ordinal and a fallback row, so whoever creates the fragment has no say. `SongSettingActivity` builds the master with a plain `SongSettingMasterFragment()` call. Any way of asking for a menu therefore has to be optional and must leave that constructor alone.

The simplest fit is a nullable property next to `dismissCallback`, which is also a value that the activity sets on the fragment. I call it `requestedMenu`, with type `SongSettingMenu?` and a null default. The alternative that the code itself suggests is for the opener to write `Pid.SONG_SETTING_MENU_INDEX` before opening. That would overwrite the user's last selection even when the requested menu turns out to be disabled or absent, and the previous choice would then be lost as a fallback. It would also spread knowledge of enum ordinals to callers.

Resolving the request needs the same care as resolving the stored selection. Inside `initSelectedRowIndex`, a stored `styleMixer` becomes `songMixer` for a MIDI song and a stored `audioEdit` becomes `midiEdit`, with the reverse for other songs. An opener asking for the mixer should not have to know the song kind either, so I move this swap into `menuForSongKind` and use it for both paths. Written as a `when`, it sends both mixer menus to the one that matches the song and does the same for the two edit menus. A menu already on the right side maps to itself, and every other menu passes through, so the stored path gets the same results as before.

`requestedRowIndex` returns null when there is no request, when the resolved menu is not in `songSettingMenuItems`, or when `isMenuEnabled` refuses it. In each of those cases `initialSettingMenu` continues with `initSelectedRowIndex`. I check the enabled state here because a request must not get around the rules: score needs a connected instrument, for example, and `songMixer` needs finished setup. I prefer a silent fallback to a message, because the user has not tapped anything at that point.

Take a MIDI song whose items are `score`, `songMixer` and `midiEdit`, all enabled, with `songMixer` stored. At present, opening gives row 1 whatever the opener wanted. With `requestedMenu` set to `audioEdit`, the request resolves to `midiEdit` and opening gives row 2. If `midiEdit` is disabled, for instance because a recording is running, `requestedRowIndex` returns null and the result is row 1 again. With no request it is also row 1.

The request is cleared as soon as it is read, whether or not it can be honoured. Otherwise a later call could pull the user back to a menu they have already left. If the base class asks for the default row twice during one opening, the second call should still agree with the first. `initialSettingMenu` has by then saved the chosen row, so the stored selection probably leads to the same place. It also means that an honoured request becomes the stored selection, just like a menu that the user picks. I keep that, because the stored index is meant to agree with the screen being opened.

The property has to be set before the view is loaded, since the base class most likely asks for the first row during its own `viewDidLoad`, and the KDoc says so. I still have to check whether a single-pane layout asks for a default row at all; if it does not, the request has no effect there. The header comment describes opening purely in terms of the stored ordinal, so it needs a mention of the request.

Tests should pin down five cases: no request gives the stored row, an enabled request wins and is stored, a request for the wrong mixer or edit menu lands on its counterpart, a disabled or unlisted request falls back to the stored row, and a second call no longer sees the request. The swap also deserves a direct check of all four mixer and edit menus against a MIDI and a non-MIDI song, because the stored path now depends on it too.

@@ -3,7 +3,8 @@
  * entries that are available, decides which are enabled, and creates the child screen for the
  * chosen row. loadData fills songSettingMenuItems and sections in parallel, so each row index maps
  * to one menu entry. The selection is stored as that entry's ordinal under
- * Pid.SONG_SETTING_MENU_INDEX and mapped back to a row when the menu opens or is reselected. Song,
+ * Pid.SONG_SETTING_MENU_INDEX and mapped back to a row when the menu opens or is reselected; on
+ * opening, an available requestedMenu takes precedence over the stored entry. Song,
  * setup, backing, recording and connection callbacks refresh the affected rows or dismiss the
  * screen. The delegate registrations made in viewDidLoad are removed in viewWillDisappear.
  */
@@ -101,6 +102,12 @@
     /** Closes the song settings; the activity sets it. */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * The menu to open first instead of the stored one. Set it before the view is loaded; it is
+     * used for one opening and then cleared.
+     */
+    var requestedMenu: SongSettingMenu? = null
+
     /** The done button of a setting screen or of a list opened from one: closes the song settings. */
     fun handleDoneTapped(sender: View) {
         dismissCallback?.invoke()
@@ -259,10 +266,27 @@
      */
     fun initialSettingMenu(): IndexPath {
 
-        val indexPath = this.initSelectedRowIndex()
+        val indexPath = this.requestedRowIndex() ?: this.initSelectedRowIndex()
         this.saveParameterSettings(indexPath.row)
         return indexPath
 
+    }
+
+    /**
+     * Takes requestedMenu and returns its row, or null when nothing was requested or the menu is
+     * not listed or not enabled for the current song.
+     */
+    fun requestedRowIndex(): IndexPath? {
+        val requested = this.requestedMenu ?: return null
+        // Cleared even when it cannot be honoured, so that it never affects a later opening.
+        this.requestedMenu = null
+
+        val menu = this.menuForSongKind(requested)
+        val row = this.songSettingMenuItems.indexOf(menu)
+        if (row == -1 || !this.isMenuEnabled(menu)) {
+            return null
+        }
+        return IndexPath(row, 0)
     }
 
     /**
@@ -390,20 +414,8 @@
         if (index == null) {
             return initializeRow
         } else {
-            var menu = SongSettingMenu.values().getOrNull(index) ?: return initializeRow
-
-            val selectSongKind = SongRecController.instance.songControlSelector!!.songKind
-
-            // Swaps each mixer or edit menu for its counterpart matching the song kind: a stored
-            // songMixer becomes styleMixer for a non-MIDI song, and audioEdit becomes midiEdit for
-            // a MIDI song.
-            if ( selectSongKind.isMidi ) {
-                if ( menu == SongSettingMenu.styleMixer ) { menu = SongSettingMenu.songMixer }
-                else if ( menu == SongSettingMenu.audioEdit ) { menu = SongSettingMenu.midiEdit }
-            } else {
-                if ( menu == SongSettingMenu.songMixer ) { menu = SongSettingMenu.styleMixer }
-                else if ( menu == SongSettingMenu.midiEdit ) { menu = SongSettingMenu.audioEdit }
-            }
+            val storedMenu = SongSettingMenu.values().getOrNull(index) ?: return initializeRow
+            val menu = this.menuForSongKind(storedMenu)
 
             if (this.isMenuEnabled(menu)) {
 
@@ -418,6 +430,20 @@
             } else {
                 return initializeRow
             }
+        }
+    }
+
+    /**
+     * Swaps each mixer or edit menu for its counterpart matching the song kind: songMixer becomes
+     * styleMixer for a non-MIDI song, and audioEdit becomes midiEdit for a MIDI song. Every other
+     * menu is returned as it is.
+     */
+    fun menuForSongKind(menu: SongSettingMenu): SongSettingMenu {
+        val isMidi = SongRecController.instance.songControlSelector!!.songKind.isMidi
+        return when (menu) {
+            SongSettingMenu.songMixer, SongSettingMenu.styleMixer -> if (isMidi) SongSettingMenu.songMixer else SongSettingMenu.styleMixer
+            SongSettingMenu.midiEdit, SongSettingMenu.audioEdit -> if (isMidi) SongSettingMenu.midiEdit else SongSettingMenu.audioEdit
+            else -> menu
         }
     }
 
